The engine tests cover the no-network path and the shutdown after destroy, but only the moment things go wrong. Nothing checks that the engine works again afterwards. A call made once the connection is back could still be refused, or be reported as a network failure. An SDK initialised again after destroy could keep returning -1. Either fault would leave a game unable to reach the server until it restarts, and the current tests would stay green. I want both recoveries covered, with the same care about stray callbacks that the existing cases take.

The class exercises two parts of the engine. The first is the account list kept by the conduits. The second is the task ids that HttpEngineApi hands back, together with the callbacks that later carry those ids. The task-id side has two failure stories. In `taskIdsAreDistinctUntilDestroyThenMinusOne`, destroying the SDK makes `checkVersion` and `getPlatformConfig` return -1, and no callback fires. In `withoutNetworkNothingIsPostedAndHandlerHearsIt`, the shadowed ConnectivityManager has no active network, so `checkVersion` returns -1 and the handler hears it through `onAsyncNetworkException` with that same -1. Both tests stop as soon as the failure is confirmed.

That is the gap. The state each test drives the engine into is one a real game leaves again. Connections drop and come back. Some SDK integrations tear the SDK down and initialise it anew, for example on an account switch or when the game returns from the background. If the engine latched the failure, every later request would fail as well. Examples would be a flag set on the first no-network check and never cleared, or an engine reference dropped by destroy and not rebuilt by init. Nothing in the class would notice, because no test ever makes a request after the failure.

So I want two new cases, one per recovery, each written in the style the class already uses. They use a `Replies` handler, `settle` to wait for a number of callbacks, and assertions on both lists so that an unexpected callback is caught.

For the network case, the test fetches the ConnectivityManager the same way the existing no-network test does. Before clearing the active network, it keeps the `NetworkInfo` that Robolectric reports as active, so it can put the same object back later. That needs an import of `android.net.NetworkInfo`, which is platform API next to the ConnectivityManager import. Restoring the original object seems better than building a fresh one through a shadow factory. The engine then sees exactly the connection it saw in `setUp`, and the test does not depend on which network type or state the SDK checks for.

I also assert up front that this saved info is non-null and connected. If the starting state were already offline, the recovery half would prove nothing, and I want that to fail loudly rather than pass by accident.

The outage half repeats the known behaviour. `checkVersion` returns -1, and `settle(replies, 1)` yields `noNetwork` equal to "[-1]". The test then restores the network and calls `checkVersion` again. The new call must return a positive id. After `settle(replies, 2)`, `answered` must be exactly that id and nothing else, and `noNetwork` must still be "[-1]".

Here is a concrete example. Say the call after restoring returns 3. Under correct behaviour, `answered` prints "[3]" and `noNetwork` stays "[-1]". Under a latched-failure bug, the call returns -1, the first assertion fails, and `noNetwork` would grow to "[-1, -1]". Under a different bug, the request is sent but the old no-network state leaks into its reply. Then `answered` would stay empty while `noNetwork` gains a second entry, which the final check catches.

For the re-initialisation case, the test starts from the state `setUp` leaves. It destroys the SDK and confirms that `checkVersion` returns -1, exactly as the existing destroy test already establishes. It then calls `WanSDK.getInstance().init` with the same `WanSDKConfiguration(app, "1001", true)` as `setUp`. There is again no callback and no wait, mirroring how the existing task-id test issues requests straight after `setUp`'s init. After that it makes two calls.

The first id must be positive, and the two ids must differ. After `settle(replies, 2)`, both must appear in `answered`, there must be exactly two answers, and `noNetwork` must be empty. The -1 from the call before init must never report, just as in the destroy test.

I deliberately do not assert that the new ids differ from ids issued before destroy. Nothing in these tests says whether the counter survives destroy or starts again. Pinning that would fix an implementation detail rather than the behaviour a game relies on. The behaviour that matters is that ids are positive, that they are distinct among live calls, and that they come back in callbacks.

I considered folding the re-init step onto the end of `taskIdsAreDistinctUntilDestroyThenMinusOne` instead. That test ends with a `settle(replies, 3)` that the comment says runs its full ten seconds on purpose, and then asserts that `answered` is still 2. Appending there would add another phase to a test that already has two, and it would blur which phase failed. A separate test keeps each story readable and leaves the existing assertions exactly as they are.

Both new cases and `settle` count callbacks the same way, as the sum of the two lists. That sum is currently spelled out inline in the loop condition of `settle`. I give `Replies` a small `received()` method returning `answered.size() + noNetwork.size()` and use it in `settle`. The loop keeps its bounds of 500 rounds of 20 ms, the trailing 100 ms sleep and the final idle, so the timing and the catching of stray callbacks stay exactly as before. I also update the `settle` comment so it describes the count in terms of `received()` and notes how the new tests use it.

A few edge cases need care. Robolectric resets shadows between tests, so clearing the active network in one test does not bleed into the others. Even so, restoring the saved info inside the test keeps the intent explicit. `tearDown` destroys the SDK after the re-init test just as it does after the others, so a second init within one test leaves no residue for later classes.

The `conduits` field taken in `setUp` is not used by either new test. The re-init test only goes through `HttpEngineApi.getInstance()`, so it does not matter whether init creates a new conduits object.

Finally, the comments need to follow the change. The header block describes what the class checks, and the class Javadoc lists "the saved accounts, the engine's task ids and the no-network path". Both should now mention recovery after the network returns and after a new init. The account test, the `names()` helper and the existing two task-id tests stay untouched, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * callback, then takes the conduits from HttpEngineApi; tearDown destroys the SDK so later test
  * classes start clean. Requests report to a Replies handler that records each task id by outcome,
  * and settle waits for a given number of them and then idles once more, so a callback that should
- * not come would still be seen before the assertions.
+ * not come would still be seen before the assertions. Two cases check that the engine recovers
+ * from both ways of refusing a call: once the network is back, and once the SDK is initialised
+ * again after destroy.
  */
 package com.hn669.sdk.inner.core;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved accounts, the engine's task ids and the no-network path. */
+/** The saved accounts, the engine's task ids, the no-network path and recovery from both. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpEngineConduitsTest {
 
@@ -119,15 +122,21 @@
         public void onAsyncNetworkException(int taskId, Exception exception) {
             noNetwork.add(taskId);
         }
+
+        /** Every callback so far, whatever its outcome. */
+        int received() {
+            return answered.size() + noNetwork.size();
+        }
     }
 
     /**
-     * Up to 500 rounds of 20 ms, about 10 s, until answered plus noNetwork reaches count, then
-     * another 100 ms and an idle to catch stray callbacks. After destroy the count of 3 is never
-     * reached (2 answered, 0 network), so that wait runs its full length on purpose.
+     * Up to 500 rounds of 20 ms, about 10 s, until received() reaches count, then another 100 ms
+     * and an idle to catch stray callbacks. After destroy the count of 3 is never reached
+     * (2 answered, 0 network), so that wait runs its full length on purpose. The recovery tests
+     * count the failed call and the calls after it together.
      */
     private static void settle(Replies replies, int count) throws Exception {
-        for (int i = 0; i < 500 && replies.answered.size() + replies.noNetwork.size() < count; i++) {
+        for (int i = 0; i < 500 && replies.received() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -158,6 +167,25 @@
     }
 
     @Test
+    public void initAgainAfterDestroyHandsOutWorkingIdsAgain() throws Exception {
+        Replies replies = new Replies();
+        WanSDK.getInstance().destroy();
+        assertEquals(-1, HttpEngineApi.getInstance().checkVersion(replies));
+
+        // Same configuration as setUp, again with no callback and no wait.
+        WanSDK.getInstance().init(new WanSDKConfiguration(app, "1001", true));
+        int afresh = HttpEngineApi.getInstance().checkVersion(replies);
+        int next = HttpEngineApi.getInstance().checkVersion(replies);
+        assertTrue(afresh > 0);
+        assertNotEquals(afresh, next);
+        settle(replies, 2);
+        // Only the two calls after init are answered; the -1 from before it never reports.
+        assertEquals(2, replies.answered.size());
+        assertTrue(replies.answered.contains(afresh) && replies.answered.contains(next));
+        assertTrue(replies.noNetwork.isEmpty());
+    }
+
+    @Test
     public void withoutNetworkNothingIsPostedAndHandlerHearsIt() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network: checkVersion returns -1 and reports through onAsyncNetworkException
@@ -170,4 +198,25 @@
         assertEquals("[-1]", replies.noNetwork.toString());
         assertTrue(replies.answered.isEmpty());
     }
+
+    @Test
+    public void onceTheNetworkIsBackCallsAreSentAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connection the test starts with, to put the very same one back after the outage.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Replies replies = new Replies();
+        assertEquals(-1, HttpEngineApi.getInstance().checkVersion(replies));
+        settle(replies, 1);
+        assertEquals("[-1]", replies.noNetwork.toString());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        int resent = HttpEngineApi.getInstance().checkVersion(replies);
+        assertTrue(resent > 0);
+        settle(replies, 2);
+        assertEquals("[" + resent + "]", replies.answered.toString());
+        // The outage is still recorded once; the call after it did not report as no network.
+        assertEquals("[-1]", replies.noNetwork.toString());
+    }
 }
